The gallery reads each image's lock state only when a grid cell is bound, so the dimming can go out of date. If an image is unlocked or locked while another screen is on top, coming back to the gallery still shows the old dimming. A tap then checks the current state and behaves differently from what the cell suggests: an image shown dimmed opens, or one shown bright only shows the locked toast. The gallery should bring its dimming up to date whenever it returns to the foreground, and whenever a tap finds a state the cell does not show.

Today the adapter is an anonymous `BaseAdapter` passed straight to `gridImages.setAdapter(...)`. Its `getView` sets each cell's alpha from `AppsPrefs.getBckgrdState(getApplicationContext(), number)`: 1f when the image is unlocked, 0.3f when it is locked. That call runs only when the grid binds a cell. Nothing makes the grid bind again when the activity comes back into view. Cells already on screen therefore keep whatever alpha they had when they were last bound.

`openImage`, by contrast, reads `AppsPrefs.getBckgrdState` at the moment of the tap. So the tap always uses the current state, while the picture uses a state from some earlier bind. As long as nothing changes lock states behind the gallery's back, the two agree. Once something does, they diverge.

That is a realistic situation in this program. `CrossPromoOfferWallActivity` starts a fresh `MainActivity` with an intent, and an offer wall is probably where images get unlocked. An older gallery instance would then sit in the back stack with stale dimming. Any other screen that changes the stored states has the same effect on the gallery underneath it.

An example with image 9. Suppose it is locked when the grid first binds it, so its cell sits at alpha 0.3. The user goes to another screen, image 9 gets unlocked there, and the user comes back. Under the present lines the cell is still at 0.3. Yet a tap passes the check in `openImage` and opens the screen with ImagePosition 4 and ImageRightOrLeft 1, so a dimmed image opens. After the change, `onResume` asks the adapter to rebind. `getView` runs again for the visible cells and reads the state afresh, and image 9 shows at alpha 1 before the user can tap it. The reverse case works the same way: an image shown bright but now locked gets dimmed.

The fix needs two things: a handle on the adapter, and a moment to refresh. I keep the adapter as a private `BaseAdapter` field, assign the anonymous instance to it, and pass that field to `setAdapter`. I deliberately do not pull the adapter out into a named inner class. That would move the whole `getView` body around without fixing anything more, and the anonymous class already captures everything it needs.

For the refresh moment I override `onResume` and call `notifyDataSetChanged()`. `onResume` runs on every return to the foreground: from the crop or preview screens opened by `openImage`, from a back press onto an older gallery instance, and after the app itself was backgrounded. I considered `onRestart`, which only covers the stopped-then-started path. It would miss the case where another activity only partly covered the gallery, because the gallery is then paused but not stopped. I also considered re-reading states in a broadcast or preference listener. That would fire while the gallery is not visible, and it would tie this screen to how `AppsPrefs` stores data, which I do not want to touch.

`notifyDataSetChanged` is enough because `getView` already sets the alpha on every bind rather than only for new views. The existing comment there explains why: recycled views keep the alpha of the image they showed before. So a rebind corrects every visible cell with no extra logic. Cells off screen get the current state when they scroll in, as they already do. The count stays `IMG_QUANTITY`, and item and id stay the image number, so the rebind does not move or reorder anything. Glide is asked to load each visible image again. I expect it to serve those from its memory cache, and it cancels any earlier request on the same view, so rebinding should not flicker or mix images up.

The second refresh point is inside `openImage`. When a tap finds the image locked, it currently only shows the `R.string.locked` toast. If the cell was bright, the user sees a bright image that refuses to open. Rebinding the grid in that branch makes the cell dim at the same moment the toast says it is locked.

I do not rebind on the unlocked branch. That branch starts a new screen, and `onResume` refreshes the grid when the user comes back anyway. A rebind there would only be wasted work right before the gallery is covered.

On the first start, `onResume` runs right after `onCreate`, before the grid has laid out any cells. Calling `notifyDataSetChanged` at that point is harmless: the grid simply has nothing bound yet and does its normal first layout. The field is assigned in `onCreate`, which always runs before the first `onResume`, so it is never read before it is set.

Nothing a caller relies on changes. `IMG_QUANTITY` keeps its name, value and package visibility, so `SplashActivity` reading `MainActivity.IMG_QUANTITY` still gets 28. `LoadingActivity` and `CrossPromoOfferWallActivity` still start the activity with a plain intent. The extras `openImage` passes keep their names and values. Tap and long tap still go to `SetWallpaperActivity` and `ScaleImgActivity`, and the long tap is still consumed. The comments need updating: the class description should say the dimming is refreshed on return, the `openImage` description should no longer claim a locked image "only" shows the toast, and the alpha comment in `getView` should mention rebinding.

A test for this should lock image 9 in `AppsPrefs`, start the activity, and check that its cell's alpha is 0.3. It should then unlock the image, take the activity through pause and resume, and check that the same cell now reads 1. A second case should start with image 9 unlocked, lock it while the activity stays resumed, and tap the cell. The toast should appear, no intent should be started, and the cell's alpha should then be 0.3.

@@ -23,7 +23,8 @@
 
 /**
  * The gallery: two images per row, grid item n being position n / 2, side n % 2. A tap opens
- * the crop screen, a long tap the preview; locked images are dimmed and open nothing.
+ * the crop screen, a long tap the preview; locked images are dimmed and open nothing. The dimming
+ * is refreshed whenever the gallery comes back into view, as lock states may change meanwhile.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -32,13 +33,19 @@
 	 */
 	static final int IMG_QUANTITY = 28;
 
+	/**
+	 * The grid's adapter, kept so that the cells can be rebound when their lock states may have
+	 * changed: each bind reads the state again, so a rebind brings the dimming up to date.
+	 */
+	private BaseAdapter galleryAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery);
 
 		GridView gridImages = findViewById(R.id.gridImages);
-		gridImages.setAdapter(new BaseAdapter() {
+		galleryAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return IMG_QUANTITY;
@@ -67,14 +74,16 @@
 				img.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						parent.getWidth() * 8 / 9));
 				// Set on every bind, because a recycled view keeps the alpha of the image it
-				// showed before: unlocked images opaque, locked ones at 30%.
+				// showed before, and because rebinding is how a changed lock state reaches a cell
+				// already on screen: unlocked images opaque, locked ones at 30%.
 				img.setAlpha(AppsPrefs.getBckgrdState(getApplicationContext(), number) ? 1f : 0.3f);
 				Glide.with(MainActivity.this)
 						.load(Image.getImageSRC(getApplicationContext(), number))
 						.into(img);
 				return img;
 			}
-		});
+		};
+		gridImages.setAdapter(galleryAdapter);
 		gridImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int number, long id) {
@@ -91,9 +100,18 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lock states are read only when a cell is bound, so cells bound before another screen
+		// came on top may show a stale dimming; rebinding them reads every state afresh.
+		galleryAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Opens the given screen for an unlocked image: number 9 gives ImagePosition 4 and
-	 * ImageRightOrLeft 1; a locked image only shows the locked toast.
+	 * ImageRightOrLeft 1; a locked image shows the locked toast and rebinds the grid, so that
+	 * its cell is dimmed even if it was bound while the image was still unlocked.
 	 */
 	private void openImage(Class<?> screen, int number) {
 		if (AppsPrefs.getBckgrdState(getApplicationContext(), number)) {
@@ -103,6 +121,7 @@
 			startActivity(intent);
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.locked, Toast.LENGTH_SHORT).show();
+			galleryAdapter.notifyDataSetChanged();
 		}
 	}
 }
